The test request answers calls it does not handle with a chain of return-type checks that covers only boolean and int. Any other primitive-returning call, such as getDateHeader, which returns long, gets null back, and the proxy fails with a NullPointerException. A check that happens to read such a value breaks for no reason tied to the test. The fallback should be one plain rule, "nothing, or zero or false where a primitive is due", applied to every primitive type and written once instead of branch by branch.

The handler behind the proxy that `english()` builds dispatches on the method name. It keeps attributes in a map, answers English for `getLocale` and `getLocales`, and hands out empty enumerations for header and parameter names. For everything else it checks `m.getReturnType()`. It answers `Boolean.FALSE` for boolean, `Integer.valueOf(0)` for int, and null for all the rest. The class comment sums this up as "every other call answers nothing".

That summary does not match what happens for other primitives. A dynamic proxy cannot return null from a method whose return type is a primitive. The proxy unboxes the result and throws a NullPointerException. `HttpServletRequest.getDateHeader` returns long, so calling it on this request throws instead of answering zero. The same holds for any other non-boolean, non-int primitive the interface declares. The two trailing `else if` branches are really one rule spelled out twice, and the rule stops short. Adding a branch per missing type would make the chain longer for the same rule.

I want the default answer stated once, as data. A static map from primitive class to its zero value covers all eight primitives: boolean false; byte, short, char and int zero; long, float and double zero of their type. It is filled in a static block. The handler's fallback then becomes a single lookup, `NOTHING.get(m.getReturnType())`. For reference types, and for `void.class`, the map has no entry, so the lookup yields null as the code returns today. The file already imports `HashMap` and `Map`, so nothing new is needed. I thought about deriving the zero from a one-element primitive array through reflection. That needs a special case for void and reads less plainly than a table. I also thought about pulling the whole anonymous handler into a named class, but that moves many lines without simplifying the fallback itself.

For calls the handler already answered, nothing changes. `isSecure()` returns boolean and still gets `Boolean.FALSE`. `getContentLength()` returns int and still gets `Integer.valueOf(0)`. `getHeader("x")` returns String and still gets null. `setAttribute` is void and still ends up returning null, which the proxy ignores. The difference shows only where the old code failed. `getDateHeader("If-Modified-Since")` now answers `Long.valueOf(0L)`, which the proxy unboxes to 0L, instead of null followed by a NullPointerException. The named branches run before the lookup, so `getAttribute`, `getLocale` and the enumerations keep their meaning. The existing callers all use the request for checks that read attributes and the locale, so they get exactly what they get now.

The class comment says every other call "answers nothing". With the table that becomes accurate only once it says what nothing means for a primitive, so I reword it to "null, or zero or false where a primitive is due". The map is filled once when the class loads and never written afterwards. Only `get` is called on it from the handler, so sharing one instance across all requests is safe.

A test worth adding would build `Requests.english()` and assert three things. `getDateHeader` on any name returns 0. `getContentLength()` stays 0. `isSecure()` stays false. Together these pin both the newly covered long case and the unchanged int and boolean ones.

@@ -15,9 +15,23 @@
 /**
  * A request for calling an action's checks directly: it holds attributes (the input errors the
  * checks set among them) and asks for English (the locale resolver set up as web.xml sets it up);
- * every other call answers nothing.
+ * every other call answers nothing: null, or zero or false where a primitive is due.
  */
 public final class Requests {
+
+    /** What a call answers that has nothing to say, by primitive return type; null for the rest. */
+    private static final Map<Class<?>, Object> NOTHING = new HashMap<Class<?>, Object>();
+
+    static {
+        NOTHING.put(boolean.class, Boolean.FALSE);
+        NOTHING.put(byte.class, Byte.valueOf((byte) 0));
+        NOTHING.put(short.class, Short.valueOf((short) 0));
+        NOTHING.put(char.class, Character.valueOf((char) 0));
+        NOTHING.put(int.class, Integer.valueOf(0));
+        NOTHING.put(long.class, Long.valueOf(0L));
+        NOTHING.put(float.class, Float.valueOf(0f));
+        NOTHING.put(double.class, Double.valueOf(0d));
+    }
 
     private Requests() {
     }
@@ -46,12 +60,8 @@
                             return Collections.enumeration(Collections.emptyList());
                         } else if (n.equals("getLocales")) {
                             return Collections.enumeration(Collections.singletonList(Locale.ENGLISH));
-                        } else if (m.getReturnType() == boolean.class) {
-                            return Boolean.FALSE;
-                        } else if (m.getReturnType() == int.class) {
-                            return Integer.valueOf(0);
                         }
-                        return null;
+                        return NOTHING.get(m.getReturnType());
                     }
                 });
     }
